The fuel-record list only lets the cashier tick rows one at a time, and nothing outside the adapter learns when the ticks change. With many records that means many taps. It also means the screen cannot keep a "select all" box or a selected-count line in step with the list.

We want a way to tick every row at once and to untick every row at once. The screen should be told whenever the set of ticked rows changes, whether by a tap, a bulk action or new data. The existing per-row tick lists should keep working as they do now.

Today the adapter keeps four parallel lists: checkBoxIDList, moneyList, oilnameList and oilgunList. Apart from setData clearing them, they only grow or shrink from inside the anonymous OnCheckedChangeListener that getView attaches to each row's CheckBox. A tick appends the row position as a string, the money text, the grade with "#" turned into "号", and the gun id with "号枪". An untick looks up the position's index in checkBoxIDList and removes that index from all four lists. setData empties the four lists and calls notifyDataSetChanged. Nothing else touches them.

That leaves two gaps. The first is that there is no bulk operation. To pick ten records the user taps ten checkboxes, and to start over they untick them one by one. The second is that the adapter never reports anything. The screen that owns it reads the lists through the getters, looping over getCheckBoxIDList and indexing the money, name and gun lists with the same counter, but only when it decides to. It has no way to refresh a counter or a "select all" box as ticks happen.

Both gaps belong to the adapter's own job of tracking ticked rows, so I want to close them here. Doing it in the activity would mean the activity writing into the four lists through the getters and keeping them aligned itself. That is exactly the bookkeeping the adapter already centralises.

I plan three public operations: selectAll, clearSelection and toggleSelectAll, plus isAllSelected for querying. Alongside them goes a small listener interface with a setter, called after every change of the ticked set. The callback carries the number of ticked rows and whether every row of the current data is ticked. Those are the two facts a select-all box and a "n selected" label need. I considered also passing a money total. The money values are plain strings from the records, and summing them would mean choosing a number format and a failure policy that the adapter has no business deciding. The caller can sum moneyList itself.

The order of entries matters because the header comment promises tick order, not row order. Callers also pair index i across the lists. selectAll therefore must not rebuild the lists from scratch. It walks positions from 0 to getCount() - 1 and appends only the rows whose position string is not yet in checkBoxIDList. Rows that were ticked earlier keep their index, and the newly ticked rows follow in row order. Take three records where the user has ticked row 2. Today the lists hold "2" and that row's values, and the only way to add rows 0 and 1 is two more taps. After selectAll, checkBoxIDList is "2", "0", "1", and the other three lists line up with it. The caller's loop turns each entry back into a TubeBean with Integer.valueOf, exactly as before.

To make sure a bulk tick stores the same text as a tap, I move the body of the tick branch into a private addSelection(position). I move the untick branch into removeSelection(position). The checkbox listener and selectAll both go through addSelection, so the "号" replacement and the "号枪" suffix live in one place. The existing comments about matching the displayed text and about removing by index move with the code, so they stay true.

Bulk operations open a small window that per-row taps never had. After selectAll or clearSelection the adapter calls notifyDataSetChanged, but the visible CheckBoxes keep their old state until the list redraws. A tap landing in that window would be acted on against lists that have already changed. Untick a row that clearSelection already removed, and indexOf returns -1, so remove(-1) throws. Tick a row that selectAll already added, and it gets a duplicate entry. So addSelection does nothing when the position is already present, and removeSelection does nothing when indexOf gives -1. With only single taps, as today, neither case is reachable, because the listener is detached before setChecked and reattached afterwards. The guards only matter once bulk changes exist.

clearSelection empties the four lists in place, the same way setData does, rather than assigning new lists. A caller that stored a reference from a getter keeps seeing the live list. If nothing is ticked it returns early, without a redraw or a callback. selectAll likewise redraws and reports only when it actually added something. Otherwise a select-all box wired to the callback could loop or flicker on a no-op.

isAllSelected returns true only when there is at least one row and checkBoxIDList.size() equals getCount(). An empty list, including the time before setData when getCount is zero, reports false, because a ticked "select all" box over nothing would look wrong. Comparing sizes is enough because the guard in addSelection keeps duplicates out, so the size can only equal the count when every position is present. toggleSelectAll calls clearSelection when everything is ticked and selectAll otherwise. That is the natural action for a tap on a select-all box.

setData also needs to report. It already empties the four lists when new data arrives, and a select-all box left ticked from the previous data would be stale. So after its existing notifyDataSetChanged it calls the same private notifySelectionChanged, which passes 0 and false. The checkbox listener calls it after every add or remove. For a tap, the callback fires once with the new count. With three rows and row 2 ticked, ticking row 0 reports 2 and false, and ticking row 1 then reports 3 and true.

The listener field may be null and stays null until someone sets one. notifySelectionChanged simply skips the call in that case, so the existing screen, which never sets a listener, behaves exactly as today. No getter, setter or list changes meaning. The only difference a current caller could see is that no exception is thrown in the stale-tap window described above.

The header comment at the top of the class and the comment on checkBoxIDList now need a sentence each. One says that selectAll appends the rows it ticks in row order after existing entries. The other says that a listener hears about taps, bulk calls and setData alike. The remaining comments, such as the constructor's note that all four lists start empty and setData's reason for clearing, stay accurate.

A test should pin down several behaviours. selectAll on three rows with row 2 already ticked yields "2", "0", "1" with aligned money, name and gun entries, and a second selectAll changes nothing and fires no callback. clearSelection empties all four lists and reports 0 and false. isAllSelected is false for an empty adapter. An untick for a position that is not present, or a tick for one that is, leaves the lists untouched. setData after a selectAll reports 0 and false and leaves every list empty.

@@ -5,6 +5,11 @@
  * Callers read them through the getters. Entries appear in the order rows were ticked, not in row
  * order. setData empties all four lists before showing a new list, so ticks never carry over to
  * different data.
+ *
+ * selectAll ticks every row that is not ticked yet and appends those rows in row order after the
+ * entries already present; clearSelection unticks every row. A listener set with
+ * setOnSelectionChangedListener hears about every change of the ticked rows, whether it comes from
+ * a tap, a bulk call or setData, so a "select all" box or a count can follow the list.
  */
 package fennenia.fennenia_1.code;
 
@@ -37,12 +42,25 @@
     private Check check;
     /**
      * Row positions of ticked rows, stored as strings; getView checks it with contains to restore
-     * the tick on recycled row views.
+     * the tick on recycled row views. Rows ticked by selectAll are appended in row order after the
+     * rows ticked before.
      */
     private List<String> checkBoxIDList;
     private List<String> moneyList;
     private List<String> oilnameList;
     private List<String> oilgunList;
+    /**
+     * Told after every change of the ticked rows; may be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked rows and whether every row of the current data is ticked,
+     * each time the ticked rows change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public List<String> getOilgunList() {
         return oilgunList;
@@ -76,6 +94,10 @@
 
     public void setCheckBoxIDList(List<String> checkBoxIDList) {
         this.checkBoxIDList = checkBoxIDList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -100,6 +122,8 @@
         oilnameList.clear();
         oilgunList.clear();
         notifyDataSetChanged();
+        // The ticked rows are now empty, so a "select all" box must not stay ticked.
+        notifySelectionChanged();
     }
     @Override
     public int getCount() {
@@ -159,25 +183,106 @@
         viewholder.cb_fennenia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking adds the same text the row displays.
                 if(isChecked){
-                    checkBoxIDList.add(String.valueOf(position));
-                    moneyList.add(listHistory.get(position).getMoney());
-                    oilnameList.add(listHistory.get(position).getOil_num().replace("#","号"));
-                    oilgunList.add(listHistory.get(position).getGun_id()+"号枪");
+                    addSelection(position);
                 }else{
-                    // Unticking removes the row's entry at its index in each list, so the lists
-                    // stay aligned even where rows share a money value, oil name or gun.
-                    int index = checkBoxIDList.indexOf(String.valueOf(position));
-                    checkBoxIDList.remove(index);
-                    moneyList.remove(index);
-                    oilnameList.remove(index);
-                    oilgunList.remove(index);
+                    removeSelection(position);
                 }
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Ticks every row that is not ticked yet. The new rows are appended in row order after the
+     * entries already present, so earlier ticks keep their index in the four lists.
+     */
+    public void selectAll() {
+        int count = getCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (!checkBoxIDList.contains(String.valueOf(i))) {
+                addSelection(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row and empties all four lists in place, so references taken from the getters
+     * stay valid.
+     */
+    public void clearSelection() {
+        if (checkBoxIDList.isEmpty()) {
+            return;
+        }
+        checkBoxIDList.clear();
+        moneyList.clear();
+        oilnameList.clear();
+        oilgunList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row when all rows are ticked, otherwise ticks every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && checkBoxIDList.size() == count;
+    }
+
+    /**
+     * Ticking adds the same text the row displays. A row already present is left alone, which
+     * covers a tap on a row view not yet redrawn after selectAll.
+     */
+    private void addSelection(int position) {
+        if (checkBoxIDList.contains(String.valueOf(position))) {
+            return;
+        }
+        checkBoxIDList.add(String.valueOf(position));
+        moneyList.add(listHistory.get(position).getMoney());
+        oilnameList.add(listHistory.get(position).getOil_num().replace("#","号"));
+        oilgunList.add(listHistory.get(position).getGun_id()+"号枪");
+    }
+
+    /**
+     * Unticking removes the row's entry at its index in each list, so the lists stay aligned even
+     * where rows share a money value, oil name or gun. A row not present is left alone, which
+     * covers a tap on a row view not yet redrawn after clearSelection.
+     */
+    private void removeSelection(int position) {
+        int index = checkBoxIDList.indexOf(String.valueOf(position));
+        if (index < 0) {
+            return;
+        }
+        checkBoxIDList.remove(index);
+        moneyList.remove(index);
+        oilnameList.remove(index);
+        oilgunList.remove(index);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkBoxIDList.size(), isAllSelected());
+        }
     }
 
 
